The collapsed publisher menu adapter can only show the list object it is constructed with. When the available actions change, a caller has to alter that same list and work out the matching notify calls itself, or build a new adapter. Let callers hand an existing adapter a different list of view models. Rows whose view model object is kept should be left alone, and only removed, added or moved entries should be announced. Handing over the list already in use should refresh every row. Existing construction and the current notify-it-yourself behaviour must keep working.

The adapter keeps the list it is given by reference. The field comment says so: the item count and the bound models read the list directly, and changes to it show up only after the usual notify calls. getItemCount confirms the first half, since it returns publisherMenuViewmodels.size() with no snapshot in between. That is fine for a menu that never changes, but it puts all the bookkeeping on the caller as soon as the set of actions does change.

PublisherFragment keeps the adapter in a field and constructs it from its own collapsedMenuViewModelList. If it later receives a fresh list, it has no way to pass it on. It must either copy the contents into the old list and choose correct notify calls, or throw the adapter away, which probably also means attaching the new one to the RecyclerView and losing the existing rows. The field itself is not final, so nothing in its declaration stands in the way of replacing the reference.

The smallest answer would be a setter that assigns the list and calls notifyDataSetChanged. It would be correct, but it rebinds every visible row even when one action out of several disappears, and it gives the RecyclerView nothing to animate. DiffUtil ships in the same recyclerview library the class already imports from, and it turns two lists into precise insert, remove and move notifications. I prefer that to hand-written range arithmetic, which is easy to get wrong for reordering.

The question is what counts as the same entry. I don't want to rely on PublisherCollapsedMenuViewmodel having a meaningful equals, or on some identifying property of it, because that would still have to be checked. Instance identity is safe without knowing either. If the object is the same, the row already has that model and needs no rebind, so areContentsTheSame can return true. If a caller rebuilds all its models, every row is treated as removed and inserted again, which is less smooth but never shows stale content. A model that changes internally still needs an explicit notify, as the field comment already implies.

Take a menu showing models A, B and C, and a new list holding A, C and D. Today the adapter goes on reading the old list, so its count stays 3 and the rows stay A, B, C whatever the new list holds. With the setter the count is still 3, but it now comes from the new list, and the RecyclerView is told of one removal for B and one insertion for D. A and C are not announced as changed.

Storing by reference creates one trap. Suppose the caller appends D to the very list the adapter holds, going from 3 entries to 4, and then passes that list in. Old and new are one object, so a comparison finds no difference and sends no notification, although the RecyclerView still believes in 3 rows. I therefore check for the same reference first and call notifyDataSetChanged, which makes it read the count of 4 and rebind. Copying the list would avoid the trap too, but it would break callers who change their list and notify on their own, so I leave storage as it is.

Two ordering points matter. The comparison has to run before the field is reassigned, and the field has to be reassigned before the updates are dispatched, so that getItemCount agrees with what is announced. A different list is also only safe if earlier changes to the current one have been notified, because otherwise the old side of the comparison does not match what the RecyclerView knows. The method's comment states this along with the main thread requirement. The comparison runs synchronously, which should be fine since a publisher menu is probably short.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case: one removal, one insertion, no change event, and a count of 3. It should also cover passing the same list after appending to it, expecting a full refresh and a count of 4, and a new list object holding the same instances in the same order, expecting no notification at all. Replacing with an empty list should announce all rows removed and report 0.

@@ -2,13 +2,15 @@
  * Binds a list of collapsed publisher menu view models to rows inflated from the collapsed row
  * layout, one row per list entry in list order. The click listener is attached once when a row is
  * created. The layout coordinator and view model are applied on every bind, because RecyclerView
- * reuses rows for other positions.
+ * reuses rows for other positions. The whole list can be replaced later; rows whose view model
+ * instance is kept are then left as they are.
  */
 package com.salesforce.feedsdk.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.feedsdk.PublisherCollapsedMenuViewmodel;
@@ -30,7 +32,8 @@
     private CellClickListener listener;
     /**
      * Stored as passed, not copied; the item count and bound models read it directly, so edits
-     * show up only after the usual notify calls.
+     * show up only after the usual notify calls. setPublisherMenuViewmodels swaps in another list
+     * and makes those calls itself.
      */
     private List<PublisherCollapsedMenuViewmodel> publisherMenuViewmodels;
 
@@ -66,4 +69,42 @@
     public int getItemCount() {
         return publisherMenuViewmodels.size();
     }
+
+    /**
+     * Shows another list of view models, stored as passed, and notifies only the differences.
+     * Passing the current list again refreshes every row. Call this on the main thread; before
+     * passing a different list, earlier edits to the current one must have been notified.
+     */
+    public void setPublisherMenuViewmodels(final List<PublisherCollapsedMenuViewmodel> newViewmodels) {
+        final List<PublisherCollapsedMenuViewmodel> oldViewmodels = publisherMenuViewmodels;
+        if (newViewmodels == oldViewmodels) {
+            // A list edited in place cannot be compared with its earlier contents.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldViewmodels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newViewmodels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldViewmodels.get(oldPosition) == newViewmodels.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same instance, which the row already has.
+                return true;
+            }
+        });
+        publisherMenuViewmodels = newViewmodels;
+        diff.dispatchUpdatesTo(this);
+    }
 }
